The around advice for WebApiCall only works when the servlet request and response are the first two parameters of the advised method, in that order. If a handler puts them anywhere else, or leaves out the response, the advice fails with a raw ClassCastException or ArrayIndexOutOfBoundsException. That happens before the advice's own error handling, so it ignores the promise that every failure leaves as an ApiException. The request and response should be found wherever they sit in the parameter list. A handler that lacks either one should be refused with the usual internal-error ApiException, and the log should say which method is at fault.

Today apiRun reaches the servlet objects through getRequest and getResponse. These cast jp.getArgs()[0] and jp.getArgs()[1] blindly. The header comment states the contract directly: the advised method must take the request and response as its first two arguments. Nothing enforces that contract in a friendly way. The first call, getApiName(pjp), runs before the try block and goes straight through getRequest. So a misplaced request produces a ClassCastException that never reaches the catch, never becomes an ApiException and never gets logged by the advice. That breaks the other promise in the header comment, that any failure leaves as an ApiException.

The response is treated the same way, only less visibly. apiRun calls getResponse(pjp) once and throws the result away. Its only effect is to blow up early if argument 1 is missing or of the wrong type. Later it calls getResponse(pjp) a second time to set Cache-Control. The request is also looked up several times over, through getApiName, getApiPath and getRequest.

Two examples show the current behaviour. Take a handler declared as handle(String id, HttpServletRequest req, HttpServletResponse resp) and a request URI of "/api/ping". getApiName casts the String to HttpServletRequest and fails with ClassCastException before anything is counted. The client sees whatever the container does with an unexpected runtime exception, not an ApiException. Now take a handler that takes only (HttpServletRequest req). getApiName gives "api-ping" and StatTools.addReq("api-ping") runs. Then the discarded getResponse(pjp) indexes args[1] and throws ArrayIndexOutOfBoundsException, again outside the try. The request has been counted even though the handler never ran.

I want the servlet objects resolved by type rather than by position. getRequest and getResponse keep their names and signatures, because other code may call them. Each returns the first argument that is an instance of the wanted type. For any method that follows today's convention, argument 0 is still the first request found and argument 1 the first response, so those callers get exactly what they get now. A small private generic helper does the scan, using Class.isInstance and Class.cast, so the two public methods stay one line each. If no argument matches, the helper throws an IllegalArgumentException. Its message names the wanted type's simple name and the join point's short signature, which is what someone debugging a misconfigured handler needs to see.

I also considered making getRequest return null when nothing matches. Every caller would then have to check for null, and getApiName would just move the failure to a NullPointerException on getRequestURI. I also considered declaring ApiException on the public accessors. That would change their signatures, and if ApiException is checked it would break any outside caller. An unchecked exception from the accessors, converted in one place inside apiRun, keeps the public surface as it is.

In apiRun, I resolve the request and response once, at the very top, inside a small try that catches IllegalArgumentException. That catch logs in the same "API:[{}] Exception:[{}]" shape as the main catch. The path is not known at that point, since there may be no request, so it uses the signature's short string in its place. It then throws ApiException(-999, "Internal error"), the same code and text the main catch uses for unexpected failures. The locals stay definitely assigned after that try because the catch always throws. After the lookup, apiName and apiPath are derived from the one request's getRequestURI() instead of rescanning the arguments through getApiName and getApiPath. The Cache-Control header goes on the resolved response local instead of calling getResponse(pjp) again.

The name mangling in getApiName moves into a private helper that takes the URI string. apiRun and the public getApiName can then share it without repeating the substring-and-replace logic. Its comment moves with it, unchanged, because the rule itself does not change: "/api/ping" still becomes "api-ping".

Order matters for one observable detail. StatTools.addReq now runs after the servlet objects are resolved. For a well-formed handler nothing changes, since the lookup has no side effects. For the request-only handler above, the request is no longer counted before the failure, and the caller receives ApiException -999 instead of an ArrayIndexOutOfBoundsException. I consider that the correct outcome: nothing was served, so nothing should be counted.

There are a few edge cases. A null argument fails isInstance, so a null in position 0 is skipped rather than returned. Today such a null would be returned and then fail with a NullPointerException inside getApiName. If the method has two requests, the first one wins, which matches today's choice of position 0 whenever the convention is followed. Request wrappers and any other subclass still match, exactly as the cast accepts them now. I guard against getArgs() returning null even though AspectJ normally gives an empty array, because the scan costs nothing and a null would otherwise turn into a NullPointerException that escapes the new catch. A URI of "/" still gives an empty apiName, the same as today.

The version check, the timer calls, the rethrow of ApiException and the wrapping of other throwables all stay inside the main try, unchanged. The comment above that try is still accurate. The annotation-binding javadoc on apiRun needs no change. The javadoc on getRequest, which currently warns about the ClassCastException, becomes false and has to be rewritten to describe the search and the IllegalArgumentException. The header comment at the top of the file also needs its last sentence replaced, because handlers are no longer bound to the first two positions.

A test should pin down several things. A handler with the request and response at positions 1 and 2 runs, has its request counted under "api-ping", and receives "max-age=60" on that response when cacheControl is 60. A handler without a response gets ApiException code -999 and no addReq call. A handler with the classic (request, response) order behaves exactly as before, including the -999999 refusal when appVer 250 meets minVersion 300. Finally, a null first argument followed by a real request resolves to the real request.

@@ -1,8 +1,9 @@
 /*
  * Around advice for methods marked WebApiCall. It counts the request, rejects clients whose appVer
  * is below the annotation's minVersion, times the call and sets Cache-Control on the response. Any
- * failure leaves as an ApiException. The advised method must take the servlet request and response
- * as its first two arguments.
+ * failure leaves as an ApiException, including a method that takes no servlet request or response.
+ * The request and response are found by type, so they may sit anywhere in the advised method's
+ * arguments.
  */
 package common.web.tools.webapi.processor;
 
@@ -42,12 +43,22 @@
      */
     @Around("common.web.tools.webapi.processor.WebApiCallInterceptor.webApiCall()&&@annotation(wac)")
     public Object apiRun(ProceedingJoinPoint pjp, WebApiCall wac) throws ServletException, IOException, ApiException {
-        String apiName = getApiName(pjp);        //api-ping
-        String apiPath = getApiPath(pjp);        //api/ping
+        // Both servlet objects are resolved once, up front; a method lacking either is refused
+        // with the same internal error the main catch uses, before the request is counted.
+        HttpServletRequest request;
+        HttpServletResponse response;
+        try {
+            request = getRequest(pjp);
+            response = getResponse(pjp);
+        } catch (IllegalArgumentException e) {
+            logger.error("API:[{}] Exception:[{}]", pjp.getSignature().toShortString(), e.toString());
+            throw new ApiException(-999, "Internal error");
+        }
+
+        String apiPath = request.getRequestURI();        //api/ping
+        String apiName = toApiName(apiPath);             //api-ping
         StatTools.addReq(apiName);
 
-        HttpServletRequest request = getRequest(pjp);
-        getResponse(pjp);
         HttpTools.getRemoteHost(request);
 
         // The version check sits inside the try, so its ApiException is logged and then rethrown
@@ -69,7 +80,7 @@
             // For example, cacheControl 60 yields the header "max-age=60". The header is only set
             // on success, after the target method has returned.
             if (wac.cacheControl() > 0) {
-                getResponse(pjp).setHeader("Cache-Control", "max-age=" + wac.cacheControl());
+                response.setHeader("Cache-Control", "max-age=" + wac.cacheControl());
             }
 
             return retVal;
@@ -83,25 +94,41 @@
     }
 
     /**
-     * Casts the first argument blindly, so a method whose first parameter is not the request fails
-     * with ClassCastException.
+     * Returns the first argument that is a servlet request, wherever it sits in the parameter list.
+     * Null arguments are skipped. Throws IllegalArgumentException when no argument is a request.
      */
     public HttpServletRequest getRequest(JoinPoint jp) {
-        return (HttpServletRequest) jp.getArgs()[0];
+        return findArg(jp, HttpServletRequest.class);
     }
 
+    /**
+     * Returns the first argument that is a servlet response, in the same way as getRequest.
+     */
     public HttpServletResponse getResponse(JoinPoint jp) {
-        return (HttpServletResponse) jp.getArgs()[1];
+        return findArg(jp, HttpServletResponse.class);
+    }
+
+    private <T> T findArg(JoinPoint jp, Class<T> type) {
+        Object[] args = jp.getArgs();
+        if (args != null) {
+            for (Object arg : args) {
+                if (type.isInstance(arg)) {
+                    return type.cast(arg);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " argument in "
+                + jp.getSignature().toShortString());
     }
 
     public String getApiName(JoinPoint jp) {
-        String apiName = getRequest(jp).getRequestURI();
+        return toApiName(getRequest(jp).getRequestURI());
+    }
 
+    private String toApiName(String requestUri) {
         // Drops the first character as the leading slash and turns the remaining slashes into
         // dashes, so "/api/ping" becomes "api-ping", the key used for StatTools.
-        apiName = apiName.substring(1).replace("/", "-");
-
-        return apiName;
+        return requestUri.substring(1).replace("/", "-");
     }
 
     public String getApiPath(JoinPoint jp) {
